The customer-screen tests never send the customer screen through the lifecycle a device uses when a form opens over it and then closes. The screen stays resumed the whole time. One test then calls its onResume by hand, and another hands back the edit form's result to a screen that is still resumed. The edited-address test never goes back to the screen at all. These tests should return to the customer screen the way a device does, and check that an edited address shows there. Otherwise they prove a path that no user ever takes.

The helper that builds the customer screen steps its controller by hand through create, start, postCreate, visible and resume, and then throws the controller away. It returns only the activity. Once that happens a test has no way to pause, stop or restart the screen. So every test that opens a form from the customer screen leaves the screen resumed underneath the form. That state never occurs on a device, where an activity covered by a full-screen form is paused and then stopped.

The clearest symptom is in the test that adds an address. After the address form finishes, the test calls screen.onResume() directly, and its own comment admits the screen is "already resumed". Calling a lifecycle callback on an activity that never left the resumed state checks only that one method, and only when the test itself invokes it. It skips the activity's own resume path and the paused and stopped states in between. If the screen did its refreshing in onRestart or onStart, the test would fail against a correct app. If the screen counted on being stopped first, the test would pass against a broken one.

The edit-customer test has the same gap in another form. It passes the form's result back with receiveResult while the screen is still resumed. On a device the order is different. The screen is stopped while the form is open. When the form finishes, the screen restarts and starts, then receives the result, then resumes. The test's comment already says the result is passed back by hand. What it does not do is place that hand-off where a device would.

The edited-address test is the weakest of the three. After the form finishes it checks the stored address for the new city "Shemiran", the postal code "1234567890" and an empty title. It never returns to the customer screen, so nothing shows that the screen picks up the edit. It also could not show that today, because the street stays "5 Vali Asr St" from start to finish. The screen would show the same street whether or not it refreshed.

I plan to keep the controller instead of dropping it. Making customerScreen(Intent) an instance method lets it store the controller in a field of the test. customerScreen(int) already calls it from an instance method, and every other caller is a test method, so nothing else needs to change. Each test builds one customer screen at most, and JUnit makes a new test instance per test, so the field always holds the current screen and never a stale one.

On top of that field I want two small helpers. One pauses and stops the screen, to be called right after the click that starts a form. The other brings the screen back through restart, start and resume, the way a device does once the form on top closes. They are two steps rather than one because the edit-customer test has to put the result hand-off between start and resume. That test drives the controller directly, restart and start, then receiveResult, then resume. The address tests have no result to deliver and use the second helper.

I thought about returning the controller from customerScreen instead of keeping a field. That would change the return type for every caller, and each test would need .get() or a second variable. The tests read more plainly with a screen variable plus one call at each point where a form opens or closes. I also considered replacing the direct onResume call with pause().resume() alone. That is still not what happens under a full-screen form, and it would leave onStop and onRestart untested.

For the address added through the screen, today's sequence is: the screen is resumed, the form opens, the form finishes, screen.onResume() runs on the resumed screen, and "12 Chahar Bagh St" is checked. After the change the sequence is: the screen is resumed, the add-address click is followed by pause and stop, the form opens and finishes, the screen restarts, starts and resumes, and then the same street is checked. The existing assertion stays the same. Only the route to it becomes the real one.

For the edited address I will change the street in the form from "5 Vali Asr St" to "7 Vali Asr St" in addition to the new city and postal code. The test will then check the stored address text, bring the screen back, and check that it shows "7 Vali Asr St" and no longer lists "5 Vali Asr St". The existing checks on the city, the postal code and the empty title stay exactly as they are. The new street only gives the screen something it can get wrong.

The negative check follows the pattern the invoices test already uses: AppTest.texts on the decor view, then contains. It runs only after shows has found the new street, so by then the list has been redrawn. If the screen puts more text around the street in the same view, the exact string "5 Vali Asr St" will not be found and the check passes trivially. That weakens the check but cannot make it wrong, and the positive check still carries the point.

Changing the street does not interfere with the rest of the test. The postal-code refusal still comes from the three-digit code. The city list is loaded before the city sheet opens. Nothing else in the test reads the street before the form finishes.

I will stop the screen right after the click and before next() builds the form. The form is built from the intent the screen started, and the screen's state does not affect that. A device pauses the screen as the new activity comes up and stops it once the form covers it. Placing both steps at the click keeps the helper simple and keeps the screen stopped for as long as the form is working with the server.

The class comment says how screens are chained: intents are taken from one screen's shadow and used to build the next. It should also say that the customer screen is paused and stopped while a form covers it and is brought back through restart, start and resume. The comments in the add-address test and in the edit test that describe the old hand-driven return need rewording to match the new sequence, and the customerScreen(Intent) comment should mention that the controller is kept.

The invoice test that starts from the customer screen is left alone. It never returns to the screen, so the screen's state after the sheet pick is never observed. Stopping it there would add steps without adding a check.

@@ -5,7 +5,9 @@
  * sort is written to the app's database; after each test the invoice-sort and item-list tables are
  * emptied so their rows reach no later test. Helpers build activities, fill the customer form, and
  * click a text by walking up to the first parent that has a click listener. Intents started by one
- * screen are taken from its shadow and used to build the next.
+ * screen are taken from its shadow and used to build the next. While a form covers the customer
+ * screen, that screen is paused and stopped, and it comes back through restart, start and resume as
+ * it would on a device.
  */
 package com.gartetia.android.activities;
 
@@ -61,6 +63,11 @@
     private static final AtomicInteger PHONES = new AtomicInteger(2000);
     private StandInServer server;
     private String phone;
+    /**
+     * The lifecycle of the customer screen the test built, kept so the screen can be paused and
+     * stopped while a form covers it and brought back the way a device brings it back.
+     */
+    private ActivityController<CustomerActivity> screenLifecycle;
 
     @Before
     public void login() throws Exception {
@@ -113,13 +120,29 @@
 
     /**
      * setup() would resume before visible(); stepping the lifecycle by hand runs visible() first,
-     * so the window is laid out before the screen resumes.
-     */
-    private static CustomerActivity customerScreen(Intent intent) {
-        ActivityController<CustomerActivity> screen = Robolectric.buildActivity(CustomerActivity.class, intent)
+     * so the window is laid out before the screen resumes. The controller is kept in screenLifecycle.
+     */
+    private CustomerActivity customerScreen(Intent intent) {
+        screenLifecycle = Robolectric.buildActivity(CustomerActivity.class, intent)
                 .create().start().postCreate(null);
         // On a device the first layout, which adds the pager's two tabs, comes before the server's answer.
-        return screen.visible().resume().get();
+        return screenLifecycle.visible().resume().get();
+    }
+
+    /**
+     * Pauses and stops the customer screen, as a device does once a form it started covers it.
+     * Call it right after the click that starts the form.
+     */
+    private void leaveCustomerScreen() {
+        screenLifecycle.pause().stop();
+    }
+
+    /**
+     * Brings the customer screen back from stopped through restart, start and resume, the way a
+     * device does when the form on top of it finishes.
+     */
+    private void backToCustomerScreen() {
+        screenLifecycle.restart().start().resume();
     }
 
     /**
@@ -239,16 +262,19 @@
         // menuImage opens the edit form for a result, and the form starts filled with the current
         // name.
         screen.menuImage.performClick();
+        leaveCustomerScreen();
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AddOrEditCustomerActivity.class.getName(), opened.getComponent().getClassName());
         AddOrEditCustomerActivity form = start(AddOrEditCustomerActivity.class, opened);
         assertEquals("Sara Ahmadi", form.nameInput.getText().toString());
         fill(form, "Sara Rahimi", "09350000001");
         assertTrue(AppTest.waitFor(form::isFinishing));
-        // The stored customer holds the new name once the form finishes, but the screen shows it
-        // only after the form's result is passed back by hand.
+        // The stored customer holds the new name once the form finishes. The screen comes back as on
+        // a device: restart and start, then the form's result, passed back by hand, then resume.
         assertEquals("Sara Rahimi", customer.get("name").getAsString());
+        screenLifecycle.restart().start();
         shadowOf(screen).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        screenLifecycle.resume();
         assertTrue(shows(screen, "Sara Rahimi"));
     }
 
@@ -258,6 +284,7 @@
         CustomerActivity screen = customerScreen(customer.get("id").getAsInt());
         assertTrue(shows(screen, "Sara Ahmadi"));
         screen.infoFragment.addAddressButton.performClick();
+        leaveCustomerScreen();
         AddOrEditCustomerAddressActivity form = next(screen, AddOrEditCustomerAddressActivity.class);
         // An empty submit marks the address field; with the text fields set, the missing city is
         // then reported by a toast.
@@ -284,9 +311,9 @@
         assertEquals("Kashan", address.getAsJsonObject("city").get("name").getAsString());
         assertEquals("12 Chahar Bagh St", address.get("address").getAsString());
 
-        // onResume is called directly so the screen, already resumed, shows the address saved
-        // meanwhile.
-        screen.onResume();
+        // The screen, stopped while the form covered it, comes back through its lifecycle and shows
+        // the address saved meanwhile.
+        backToCustomerScreen();
         assertTrue(shows(screen, "12 Chahar Bagh St"));
     }
 
@@ -300,8 +327,11 @@
         CustomerActivity screen = customerScreen(customer.get("id").getAsInt());
         assertTrue(shows(screen, "5 Vali Asr St"));
         screen.infoFragment.addressList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        leaveCustomerScreen();
         AddOrEditCustomerAddressActivity form = next(screen, AddOrEditCustomerAddressActivity.class);
         assertEquals("5 Vali Asr St", form.addressInput.getText().toString());
+        // The street changes too, so the screen has something to show once it comes back.
+        form.addressInput.setText("7 Vali Asr St");
         assertTrue(AppTest.waitFor(() -> !form.addressFormController.citySection.cities.isEmpty()));
         form.findViewById(R.id.li_city).performClick();
         pick(form, "Shemiran");
@@ -316,6 +346,13 @@
         assertEquals("Shemiran", address.getAsJsonObject("city").get("name").getAsString());
         assertEquals("1234567890", address.get("postal_code").getAsString());
         assertEquals("", address.get("title").getAsString()); // untitled: the list's "Address 1" is only a label
+        assertEquals("7 Vali Asr St", address.get("address").getAsString());
+
+        // Back from the form, the screen lists the address with its new street and no longer the
+        // old one.
+        backToCustomerScreen();
+        assertTrue(shows(screen, "7 Vali Asr St"));
+        assertFalse(AppTest.texts(screen.getWindow().getDecorView()).contains("5 Vali Asr St"));
     }
 
     @Test
